The transaction search by response code and path only delivers summary rows, wrapped in LiveData. The only one-shot read that returns complete transactions covers the whole table. Anyone who wants to share or inspect the full requests behind a search has to load everything and imitate the filter, or look up each hit by id.

Make it possible to fetch, once and without observing, the complete transactions that match a response code and a path. It should match exactly the requests the search matches, newest first. The existing search, list and fetch-all results must stay as they are.

searchTransactions turns a code and a path into two LIKE patterns, binds them, and hands the query to the invalidation tracker with SearchTransactionsQuery. The SQL names twelve columns, such as id, method, path and responseCode, and the result type is TransactionListItem. That suits a list on screen, but those rows have the payload sizes and no payloads.

The complete rows come from fetchAllTransactions, whose SQL is "SELECT * FROM transactions" with zero bound arguments. So the class can filter, or it can return whole transactions in one call, but it cannot do both. A caller who wants the full requests behind a search must either fetch the whole table and filter it in memory, or go through getTransactionById for every id found, which yields one LiveData per hit.

Filtering in memory is the weaker route for two reasons. It loads every stored transaction to keep perhaps a few, and it has to reproduce SQLite's LIKE in Kotlin. LIKE ignores case for ASCII letters by default and treats "%" and "_" inside the path as wildcards, so a plain startsWith and contains would drift away from the search. I want the database to do the filtering with the same WHERE clause.

I therefore add a suspend function, fetchMatchingTransactions, that takes the same code and path and returns List<HttpTransaction>. It runs through CoroutinesRoom.execute without a transaction, using TransactionListQuery, the callable this file already uses for whole rows. That callable needs every column, so the new query selects "*". Passing it the summary columns would probably fail or leave fields empty, which is why the column list has to vary between the two uses.

The filter itself must not exist twice. I move the pattern building, the WHERE clause, the ordering and the two bindings into a private acquireSearchQuery that takes the column list as its first parameter. searchTransactions passes the summary columns and fetchMatchingTransactions passes "*". The column list is interpolated into the SQL, so it must only ever be a fixed string from this class, and the comment on the helper says so. The code and path are still bound as arguments.

The summary column list becomes a constant, SUMMARY_COLUMNS, because getAllTransactions and searchTransactions spell out the same twelve names and both feed SearchTransactionsQuery. The constant holds the names in their present order, so the SQL text of both queries comes out the same as today. I keep the order deliberately, since SearchTransactionsQuery may read columns by position.

Take code "2" and path "performer/profile". At present searchTransactions binds "2%" and "%performer/profile%", and a stored 200 response for a path ending in /performer/profile comes back as a summary row. Under the new code the search binds the same two values, and fetchMatchingTransactions("2", "performer/profile") binds them as well, so the same request comes back as a complete HttpTransaction. With code "4" and that path, the 200 response matches neither query.

The empty inputs deserve care. An empty path becomes "%", and an empty code also becomes "%". In SQLite, NULL LIKE '%' is not true, so a request that has no response code yet, or never got one, is left out even when both inputs are empty. The search behaves this way today, and the new function has to follow it, because its purpose is to return what the search matches. This means that fetchMatchingTransactions("", "") is not a substitute for fetchAllTransactions, and its documentation should state this plainly.

I give the new function the search's ordering, requestDate descending, so an export reads in the same order as the list. fetchAllTransactions has no ORDER BY, and I leave it that way. I put the function on this class only and do not mark it as an override, since the HttpTransactionDao interface does not declare it. Code that holds only the interface type will not reach it until the interface gains it too, which can follow separately. The file's header comment also needs a small correction, because "the list queries" no longer makes clear which reads return summary columns and which return whole rows.

A test should store a few transactions with different codes and paths, then check that the ids from fetchMatchingTransactions equal the ids from searchTransactions, in the same order, for a matching code and path. It should also check that a non-matching code gives an empty list, and that a request without a response code is absent from both results when code and path are empty. One assertion on a body or header field of a fetched row would confirm that whole transactions arrive. The existing checks on getAllTransactions and searchTransactions cover the shared column list.

@@ -2,8 +2,8 @@
  * Implements the transaction DAO by running hand-written SQL on Chucker's Room database. Each
  * method builds a fresh TransactionDatabaseDao and acquires a RoomSQLiteQuery, then binds its
  * arguments. It then either wraps the query in invalidation-tracker LiveData, which reruns it when
- * the transactions table changes, or runs it once through CoroutinesRoom. The list queries select
- * only summary columns, newest request first.
+ * the transactions table changes, or runs it once through CoroutinesRoom. The LiveData list queries
+ * select only summary columns, newest request first, while the fetch methods return whole rows.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE") // Chucker's database classes are internal to its module.
 
@@ -32,7 +32,7 @@
         // The second argument is the number of bound parameters, zero here because the SQL has no
         // placeholders.
         val query = RoomSQLiteQuery.acquire(
-            "SELECT id, requestDate, tookMs, protocol, method, host, path, scheme, responseCode, requestPayloadSize, responsePayloadSize, error FROM transactions ORDER BY requestDate DESC",
+            "SELECT $SUMMARY_COLUMNS FROM transactions ORDER BY requestDate DESC",
             0
         )
         // With inTransaction set to false, the tracker reruns the query whenever the transactions
@@ -45,22 +45,22 @@
         code: String,
         path: String
     ): LiveData<List<TransactionListItem>> {
-        // A bare "%" matches every path
-        val cleanedPath = if (path.isNotEmpty()) "%$path%" else "%"
         val dao = getTransactionQueries() as TransactionDatabaseDao
-        // The code is a prefix match: "2" becomes "2%", which matches 200 or 204, and the path
-        // "api" becomes "%api%".
-        val codePattern = "$code%"
-        val query = RoomSQLiteQuery.acquire(
-            "SELECT id, requestDate, tookMs, protocol, method, host, path, scheme, responseCode, requestPayloadSize, responsePayloadSize, error FROM transactions WHERE responseCode LIKE ? AND path LIKE ? ORDER BY requestDate DESC",
-            2
-        )
-        // Bind indices are 1-based and follow placeholder order, so the code pattern goes first
-        // and the path pattern second.
-        query.bindString(1, codePattern)
-        query.bindString(2, cleanedPath)
+        val query = acquireSearchQuery(SUMMARY_COLUMNS, code, path)
         return dao.database.invalidationTracker
             .createLiveData(arrayOf("transactions"), false, SearchTransactionsQuery(dao, query))
+    }
+
+    /**
+     * Runs the same search as searchTransactions once and returns the complete transactions, newest
+     * request first. Like the search, it leaves out requests that have no response code, even when
+     * both arguments are empty.
+     */
+    suspend fun fetchMatchingTransactions(code: String, path: String): List<HttpTransaction> {
+        val dao = getTransactionQueries() as TransactionDatabaseDao
+        // TransactionListQuery builds whole HttpTransaction rows, so it needs every column.
+        val query = acquireSearchQuery("*", code, path)
+        return CoroutinesRoom.execute(dao.database, false, TransactionListQuery(dao, query)) as List<HttpTransaction>
     }
 
     override suspend fun fetchAllTransactions(): List<HttpTransaction> {
@@ -91,4 +91,31 @@
      * TransactionDatabaseDao.
      */
     fun getTransactionQueries(): DebugQueryable = TransactionDatabaseDao(database)
+
+    /**
+     * Acquires the filtered query with both arguments bound. The columns go into the SQL text as
+     * they are, so they must be a fixed string from this class and never user input.
+     */
+    private fun acquireSearchQuery(columns: String, code: String, path: String): RoomSQLiteQuery {
+        // The code is a prefix match: "2" becomes "2%", which matches 200 or 204, and the path
+        // "api" becomes "%api%".
+        val codePattern = "$code%"
+        // A bare "%" matches every path
+        val cleanedPath = if (path.isNotEmpty()) "%$path%" else "%"
+        val query = RoomSQLiteQuery.acquire(
+            "SELECT $columns FROM transactions WHERE responseCode LIKE ? AND path LIKE ? ORDER BY requestDate DESC",
+            2
+        )
+        // Bind indices are 1-based and follow placeholder order, so the code pattern goes first
+        // and the path pattern second.
+        query.bindString(1, codePattern)
+        query.bindString(2, cleanedPath)
+        return query
+    }
+
+    private companion object {
+        // The columns of a TransactionListItem, shared by the queries run by SearchTransactionsQuery.
+        const val SUMMARY_COLUMNS =
+            "id, requestDate, tookMs, protocol, method, host, path, scheme, responseCode, requestPayloadSize, responsePayloadSize, error"
+    }
 }
